A colour picked for the speed gauge from the menu is handed to the widget on screen and stored nowhere, so a user who recolours the gauge has to do it again after the app restarts. The gauge should remember the colour chosen for each gauge asset and show it again whenever that asset is opened. Since a remembered colour would otherwise stick for good, the menu should also offer a way back to the asset's own colours, shown only while a chosen colour is remembered. Gauges that were never recoloured must look as they do now.

The colour picker reports back through colorChanged, and all that method does today is cast the inherited widget field and call setColor on it. Nothing in onCreate refers to a colour either: it fetches a config by asset, fills in values and ranges, and hands it to the widget. So the choice lives only as long as whatever setColor touches. It certainly has no home that outlasts the process, which makes recolouring a chore to repeat.

Take an asset called speed.xml and a user who picks opaque red, which is -65536 as an int. Under the present lines setColor(-65536) runs once, and after a restart onCreate parses widgets/speed.xml and shows it with its own colours. Under the new lines the same pick also stores -65536 under the key widgets/speed.xml, and the next onCreate finds that key and passes -65536 to setColor. An asset such as rpm.xml that was never recoloured has no key, so no colour call is made for it.

Saving the colour in the instance state would be the smaller step, but it only helps when the system rebuilds the screen. It does nothing for a user who leaves and comes back later. SharedPreferences covers both cases with one mechanism, so I don't need the bundle at all. I give the colours a preferences file of their own, so the keys cannot collide with whatever else the app keeps.

For the key I choose the asset path rather than the command or a single global value. The config pool is already keyed by that path, and a colour that suits one dial drawing may look wrong on another. The consequence is that two gauges built on the same asset with different commands share a colour. I accept that: if setColor happens to write into the config, the pool makes them share it within a process anyway. To keep the pool key and the preference key identical, the path is built once and held in a field.

Whether a colour is stored is decided with contains, not by comparing against a default. Zero is a legitimate int colour, fully transparent black, and the picker's callback puts no limit on what it passes. If I treated 0 as "nothing chosen", that pick would be silently dropped on the next launch while still working in the current one.

Timing needs some care. Today setColor is reached only from the picker, when the gauge is already on screen and laid out. Calling it straight after setConfig in onCreate would be a new situation for the widget, and it may well prepare its drawing only once it knows its size. I therefore post the call to the view, so it runs after the first layout, much as a pick from the menu does. The cost is that the first frame may show the asset's own colours for a moment, which is preferable to a colour that might get lost.

Restoring sits inside the try block, directly after setConfig. If the asset cannot be read, getConfig throws an IOException, the stack trace is printed as now, and no colour is applied to a widget without a config. The path field is assigned before getConfig is called, so a colour picked after such a failure still goes under the right key and does no harm.

Remembering creates a new need. Right now a restart gets the user back to the original look; once the colour is stored, it no longer does. The picker cannot help, since an asset may use several colours that no single pick reproduces. So the menu needs an entry that forgets the choice. I create it in code next to the inflated menu, with a plain literal title, because this change is confined to the activity. Moving the title to the string resources would be a sensible follow-up if the app is translated.

The reset could call setConfig again on the live widget, but I don't know that this undoes a previous setColor, and guessing wrong would leave a menu item that appears to do nothing. Recreating the activity gives a fresh widget. I also drop the asset from configPool first, in case setColor leaves its mark on the shared config object. A side effect is that the asset is parsed again, using the widget scale in force at that moment, so the comments that promise a cached config for the life of the process have to say so.

The entry is shown only when there is something to undo, which I settle in onPrepareOptionsMenu. With an action bar the menu can count as permanently open, so colorChanged also invalidates it; otherwise the entry might stay hidden right after the first pick. Both invalidateOptionsMenu and recreate need API level 11, so the app's minimum level still has to be checked. The item id is Menu.FIRST + 100, which keeps it well away from resource ids and makes a clash with an item from the parent class unlikely.

Callers are unaffected. The activity is started through an intent that names the class, the extras are read as before, and getConfig keeps its signature. The visible differences are the restored colour and the extra menu entry. Writes use apply, which updates the in-memory values at once, so the recreated screen already sees the key as gone even if the disk write is still pending.

A test should pick -65536 for one asset, launch it again and expect setColor with that value once the main looper has run, and expect no such call for a second asset. It should repeat the first case with 0, since that is where a sentinel would fail. For the reset, it should check that the entry is hidden before any pick and visible after one, and that choosing it removes the key and makes the next getConfig return a different object for that path.

@@ -2,10 +2,13 @@
  * Full-screen speed gauge built on SchedulerActivity. It reads the scheduler command, asset name,
  * value range, zone count, animation time and colour ranges from the intent. From these it
  * configures a MirroringSpeedWidget using an XML asset, and it lets the user recolour the gauge
- * from the menu. Parsed configs are cached per asset for the life of the process.
+ * from the menu. The chosen colour is stored per asset and applied again on later launches, until
+ * the user goes back to the asset's own colours. Parsed configs are cached per asset for the life
+ * of the process, or until that reset.
  */
 package com.selletra.pro.gui.activity;
 
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,11 +35,19 @@
   //Reusing this map - cached configs in one app session;
 	private static Map<String, SpeedWidgetConfig> configPool = new HashMap<>();
 
+	// Preferences file that maps an asset path to the colour the user chose for it.
+	private static final String COLOR_PREFERENCES = "speedometer_colors";
+
+	private static final int MENU_DEFAULT_COLOR = Menu.FIRST + 100;
+
+	// Key of the shown gauge, both in configPool and in the colour preferences.
+	private String assetPath;
 
 	/**
 	 * Parses an asset only the first time it is requested. After that the cached object itself is
 	 * returned, so the settings onCreate applies overwrite those from an earlier launch with the
 	 * same asset. The widget scale in effect at the first parse stays in the cached config.
+	 * resetGaugeColor drops the entry, which makes the next request a first one again.
 	 */
 	public static SpeedWidgetConfig getConfig(AssetManager am, String assetName) throws IOException {
         SpeedWidgetConfig config;
@@ -72,7 +83,8 @@
     command = extras.getString("command");
     widget = (MirroringSpeedWidget)findViewById(R.id.speedWidget);
 		try {
-			SpeedWidgetConfig config = getConfig(getAssets(),"widgets/"+ extras.getString("assetName"));
+			assetPath = "widgets/" + extras.getString("assetName");
+			SpeedWidgetConfig config = getConfig(getAssets(), assetPath);
 			// minValue and maxValue arrive as floats and are truncated; for example, 120.9 becomes
 			// 120.
 			config.setValues((int) extras.getFloat("minValue"), (int) extras.getFloat("maxValue"), 0);
@@ -82,6 +94,7 @@
 			ArrayList<RangeItem> ranges = (ArrayList<RangeItem>) extras.getSerializable("ranges");
 			config.setRanges(ranges);
 			widget.setConfig(config);
+			restoreGaugeColor();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -97,8 +110,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.speed_menu, menu);
+		menu.add(Menu.NONE, MENU_DEFAULT_COLOR, Menu.NONE, "Default color");
 		return super.onCreateOptionsMenu(menu);
 
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only offered while there is a chosen colour to undo.
+		menu.findItem(MENU_DEFAULT_COLOR).setVisible(getColorPreferences().contains(assetPath));
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -118,6 +139,10 @@
 				new ColorPickerDialog(SpeedometerActivity.this, SpeedometerActivity.this, 0, 500, 500, 0).show();
 				break;
 
+			case MENU_DEFAULT_COLOR:
+				resetGaugeColor();
+				break;
+
 			case R.id.menu_exit:
 				break;
 
@@ -135,6 +160,42 @@
 	@Override
 	public void colorChanged(int color, int id) {
 		((MirroringSpeedWidget)widget).setColor(color);
+		getColorPreferences().edit().putInt(assetPath, color).apply();
+		// Lets the menu show the item that undoes this choice.
+		invalidateOptionsMenu();
+	}
+
+	private SharedPreferences getColorPreferences() {
+		return getSharedPreferences(COLOR_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Applies the colour stored for this asset, if there is one. The call is posted so that it
+	 * reaches the widget after its first layout, as a colour picked from the menu does.
+	 */
+	private void restoreGaugeColor() {
+		SharedPreferences preferences = getColorPreferences();
+		if (!preferences.contains(assetPath)) {
+			return;
+		}
+		final int color = preferences.getInt(assetPath, 0);
+		final MirroringSpeedWidget gauge = (MirroringSpeedWidget)widget;
+		gauge.post(new Runnable() {
+			@Override
+			public void run() {
+				gauge.setColor(color);
+			}
+		});
+	}
+
+	/**
+	 * Forgets the chosen colour and rebuilds the screen from a freshly parsed asset, so nothing of
+	 * the old colour is left in the widget or in its cached config.
+	 */
+	private void resetGaugeColor() {
+		getColorPreferences().edit().remove(assetPath).apply();
+		configPool.remove(assetPath);
+		recreate();
 	}
 
 	@Override
